The error and script tests only cover the friendly inputs. The missing-content case checks the toast but not that the WebView stays empty. Nothing covers an id that can never name a row, an unknown native name, or a game or level the data lacks. Pages or game screens built from bad ids would go unnoticed, so these edge inputs need pinning down.

In errorsAndReloadOnResume, the unsupported type-99 page is checked two ways. It must show the toast, and getLastLoadDataWithBaseURL must stay null. The missing id 31 is only checked for the toast "A tartalom nem található.". That result of openContent is thrown away, so a screen that shows the toast but still loads some page, stale or the first one, would pass. A negative id goes untested too. The helper comment says a missing CONTENTID falls back to the first page, but an explicit id that cannot exist should take the error path, not that fallback.

I keep the activity for id 31 and add the same null-load check the type-99 case has. Then I open id -1. Both errors use the same text, and ShadowToast.getTextOfLatestToast simply returns the last toast. So the assertion after -1 would pass on the toast left by 31 even if -1 showed nothing. To make it prove something, I call ShadowToast.reset first. Today, after openContent(31), the latest toast is already "A tartalom nem található.", so an unchanged check for -1 proves nothing. After the reset, the same assertion holds only if opening -1 raised its own toast. I also require that the -1 screen loads no data, which rules out a quiet fallback to the first page. I leave out 0 on purpose. getIntExtra defaults to 0, so the app may well treat 0 like a missing id, and that would be a separate decision.

In pageScriptsStartTheGames, the only negative case is createWithNative("GAME_WASTE"), which starts nothing. Page scripts are data, so they can pass any name or number. The interface should ignore what it does not know rather than start a half-configured screen. I add an unknown native name, then launchGame for a game id of 99 that the sample data probably has no task for. I also call launchGame for game 2 with a level of 99 that it probably lacks. After each call, getNextStartedActivity must be null. launchGame(2, 3) looks up task 5 and item 4, so a failed lookup could plausibly leave the extras at 0 and still start OrderPictureGameActivity. The new checks pin down that it does not.

getNextStartedActivity consumes the intent it returns. The earlier assertions in this test have already read the game and score intents, so a null after each new call really means that call started nothing. I put every new call after the GAME_WASTE check, so the existing expectations keep their order and values.

No production code or helper changes, and no existing assertion is loosened. The test javadocs still describe the methods correctly, since errors and script-started games are what they already name. If the app does start something for these inputs, the new assertions fail and show the gap.

@@ -223,8 +223,17 @@
 		MyContentViewActivity unsupported = openContent(30);
 		assertEquals("Ez a tartalom nem jeleníthető meg.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) unsupported.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL());
-		openContent(31);
+		MyContentViewActivity missing = openContent(31);
 		assertEquals("A tartalom nem található.", ShadowToast.getTextOfLatestToast());
+		// A missing row loads nothing either, just like the unsupported type.
+		assertNull(shadowOf((WebView) missing.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL());
+		// A negative id can never name a row. It must give the same error rather than fall back to
+		// the first page, which only a missing CONTENTID does. The toast is reset first so the
+		// check below sees the toast of this page, not the one left by id 31.
+		ShadowToast.reset();
+		MyContentViewActivity negative = openContent(-1);
+		assertEquals("A tartalom nem található.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((WebView) negative.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL());
 
 		// The controller is kept so the same activity can be paused and resumed.
 		org.robolectric.android.controller.ActivityController<MyContentViewActivity> c =
@@ -265,6 +274,17 @@
 
 		// The app keeps the litter game out of the page: nothing starts.
 		js.createWithNative("GAME_WASTE");
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A name the app does not know starts nothing either.
+		js.createWithNative("GAME_UNKNOWN");
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Game 99 has no task in the sample data: no game screen starts with empty extras.
+		js.launchGame(99, 1);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Game 2 has no level 99, so nothing starts for it either.
+		js.launchGame(2, 99);
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
